DemoPrinterOne holds twenty-nine numbered printers, but the class cannot be run by itself: launching it fails because nothing in it is an entry point, and choosing a printer means writing Java that calls it. Make the class runnable. With no arguments it should run every printer once, in ascending order. Arguments should pick printers by number, such as 7, or by inclusive range, such as 3-5, in the order given, repeats allowed. An invalid argument should print nothing to standard output, explain itself on standard error and exit with status 2. Existing methods must behave as before.

The header describes the class as twenty-nine static methods, printLine01 through printLine29, each writing Knifft33499 as one line to standard output. Every method I look at takes a String[] called args, which is the shape of a Java entry point, yet none of them is called main. The printers look as if they were meant to be started from a command line, and the class offers no way to do that.

The cause is simply that the numbering exists only in method names. printLine11 is reachable by someone who writes that name in source code, but nothing connects the number 11 to the method at run time. So there are two things to supply: an entry point, and a mapping from a number to the printer that carries it.

For the mapping I choose a constant list of method references, in ascending order, so that printer n sits at index n - 1. A switch with twenty-nine cases would also work, but it is longer, and a range or a full run would need a loop around it with the upper limit written down separately. With a list, the full run is an iteration, a range is a sublist, and the upper limit is the size of the list.

Reflection is the other obvious route: format the number to two digits, append it to printLine and look the method up. That avoids the list, but it turns a renamed method into a run-time failure and brings checked exceptions into a class that has none. Method references are checked by the compiler, which suits a class whose own comment already reasons about what does and does not compile. They need Java 8 or later, and the build's language level still has to be checked for that.

The selections must not be passed on to the printers as if they were printer input. The comment on the first printer says the output does not depend on args and that an empty array prints the same line, so main can hand each printer an empty array. That keeps the command-line syntax in one place and leaves the signatures of the printers alone.

An argument is either a number or two numbers joined by a dash, both ends included. I look for the first dash, and without one the single number serves as both ends. The bounds check then covers both forms: the first end must be at least 1, the last end must not exceed the size of the list, and the first must not be greater than the last. A reversed range such as 5-3 is refused rather than silently run backwards, because it is more likely a typing slip than a request.

Every argument is resolved before any printer runs. If main printed as it went, an input of 3 followed by 30 would leave one line on standard output and then fail, and a script reading that output could take it for a complete result. Collecting the printers first means a bad argument yields no output lines at all, only a message on standard error and exit status 2.

Take the arguments 3-5 and 7. Today, launching the class with them runs no printer, because the launcher finds no main method. Afterwards the range gives the sublist from index 2 up to but excluding index 5, which is three printers, and 7 adds one more, so Knifft33499 appears four times. With no arguments the whole list runs and the line appears twenty-nine times.

Now take 30. It parses as a number, but 30 is greater than the list size of 29, so the message reads "Printers run from 1 to 29 in ascending order: 30" and standard output stays empty. An argument of -3 has its dash at position 0, so the text before it is empty, fails to parse and is reported as not being a printer number or range. The same happens to 3- and to abc. A value like 03 parses as 3, which is convenient since the method names use two digits.

Because all printers write the same text, the order of a selection cannot be seen in the output; only the number of lines can. The comment on printLine11 already makes that point for direct calls, and I extend it to the selections 11 3 and 3 11. Honouring the given order still costs nothing and would be what a user expects if one printer ever came to differ.

Several comments need care. The header says there are no fields, which stops being true once the table exists, so it has to say that the only field is a constant and that no changing state is shared. The comment on printLine29 calls it the last method in the class, which becomes false when main follows it. It is still the last printer, so that is what it should say, together with the fact that 30 is rejected and that a new printer needs a table entry.

That last point is the one maintenance cost of this design. Somebody adding a printer and forgetting the table gets code that compiles but a number that main refuses. The reminder beside the highest-numbered printer is where such a person would be working, which seems enough for a class this simple.

A test should capture standard output and pin the line counts: twenty-nine for no arguments, four for 3-5 and 7, two for 7 given twice. The invalid cases, 0, 30, 5-3 and abc, are best run in a separate process, since main ends the virtual machine for them; there the test should check for empty standard output, a message on standard error and status 2. A mixed input of 3 and 30 is worth its own case, because it is the one that shows nothing is printed before all arguments are accepted.

@@ -1,12 +1,51 @@
 /*
  * Holds twenty-nine static methods, printLine01 through printLine29, and each writes the fixed
- * text Knifft33499 as one line to standard output. There are no fields, so the methods share no
- * state and need no instance. They can be called in any order and repeated freely, and each call
- * adds exactly one line.
+ * text Knifft33499 as one line to standard output. Running the class calls the printers that the
+ * command line selects by number, or all of them when it selects none. The only field is the
+ * constant table that main picks from, so the methods share no changing state and need no
+ * instance. The printers can be called in any order and repeated freely, and each call adds
+ * exactly one line.
  */
 package cn.talrolor.make.ecdow88933;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DemoPrinterOne {
+    /** Every printer in ascending order; the one numbered n sits at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            DemoPrinterOne::printLine01,
+            DemoPrinterOne::printLine02,
+            DemoPrinterOne::printLine03,
+            DemoPrinterOne::printLine04,
+            DemoPrinterOne::printLine05,
+            DemoPrinterOne::printLine06,
+            DemoPrinterOne::printLine07,
+            DemoPrinterOne::printLine08,
+            DemoPrinterOne::printLine09,
+            DemoPrinterOne::printLine10,
+            DemoPrinterOne::printLine11,
+            DemoPrinterOne::printLine12,
+            DemoPrinterOne::printLine13,
+            DemoPrinterOne::printLine14,
+            DemoPrinterOne::printLine15,
+            DemoPrinterOne::printLine16,
+            DemoPrinterOne::printLine17,
+            DemoPrinterOne::printLine18,
+            DemoPrinterOne::printLine19,
+            DemoPrinterOne::printLine20,
+            DemoPrinterOne::printLine21,
+            DemoPrinterOne::printLine22,
+            DemoPrinterOne::printLine23,
+            DemoPrinterOne::printLine24,
+            DemoPrinterOne::printLine25,
+            DemoPrinterOne::printLine26,
+            DemoPrinterOne::printLine27,
+            DemoPrinterOne::printLine28,
+            DemoPrinterOne::printLine29);
+
     /**
      * The output does not depend on args, so passing null or an empty array prints the same line.
      * The method neither returns a value nor reports output errors, because println only sets the
@@ -54,7 +93,8 @@
 
     /**
      * Calls do not affect one another. Calling printLine11 and then printLine03 prints two
-     * identical lines, the same as the reverse order.
+     * identical lines, the same as the reverse order. The selections 11 3 and 3 11 on the command
+     * line therefore print the same output too.
      */
     public static void printLine11(String[] args) {
         System.out.println("Knifft33499");
@@ -129,11 +169,49 @@
     }
 
     /**
-     * printLine29 is the last method in the class. A call to printLine30 on this class does not
-     * compile.
+     * printLine29 is the last printer in the class. A call to printLine30 on this class does not
+     * compile, and main rejects the selection 30. A new printer needs its own entry in PRINTERS.
      */
     public static void printLine29(String[] args) {
         System.out.println("Knifft33499");
     }
 
+    /**
+     * Runs the printers that args select, in the order given, or all of them when args is empty.
+     * If any selection is invalid, no printer runs, the reason goes to standard error and the
+     * exit status is 2.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try {
+            for (String selection : args) {
+                selected.addAll(select(selection));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : selected) {
+            printer.accept(new String[0]);
+        }
+    }
+
+    /** Resolves a printer number such as 7, or an inclusive range such as 3-5. */
+    private static List<Consumer<String[]>> select(String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number or range: " + selection, e);
+        }
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException("Printers run from 1 to " + PRINTERS.size()
+                    + " in ascending order: " + selection);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
 }
